The tournament bracket can show users who do not belong to the selected group. When a group has fewer users than the one shown before it, the remaining places keep the previous avatars, names and tap actions. If two groups are selected in quick succession, a slow reply for the first can also overwrite the second. A reply with a fifth group, or a fifth user in a group, throws while it is being bound. The bracket should show only the selected group's data, leave unfilled user places blank and inert, and ignore entries it has no place for.

The bracket has a fixed number of places, but bindResponse is driven entirely by the size of the reply. For each group it runs user_list.forEachIndexed and writes avatar, label, nickname and tap action into the views at that index. Nothing touches a place that has no matching user. The comment above that loop says so directly: slots beyond the list's size keep whatever an earlier bind wrote into them.

That is harmless for a screen that binds once, but this one does not. KampeActivity creates a KampeFragment with group id 0 and later calls selectGroup with the rank taken from an event, so the same views are bound again for another group. The leftovers of the first bind then look like members of the second group, and the user has no way to tell the difference.

Take a first reply whose quadrant 0 holds four users, with nicknames "Ann", "Ben", "Cleo" and "Dan", and a second reply whose quadrant 0 holds only "Eve" and "Finn". Under the present lines, slots 0 and 1 become "Eve" and "Finn", while slots 2 and 3 still read "Cleo" and "Dan" and keep their avatars. Tapping slot 2 still calls postGroupSelected with the group_id captured for "Cleo". Under the new lines, slots 2 and 3 have no avatar, no label and no nickname, and a tap on either does nothing.

The cure is to turn the loop around. I walk userClickViews[index], which holds one entry per user place in the quadrant, and ask user_list.getOrNull(slot) for the user who belongs there. Every place is then either filled or blanked on every bind, so the result no longer depends on what was shown before. That is the property I want, and a loop over the users cannot provide it on its own.

I could keep the loop over the users and add a second loop that blanks the places from user_list.size upwards. It would work for short lists, but a list that is too long would need a separate limit, and two loops would have to agree on where one stops and the other starts. Walking the places settles both cases with one index.

The long case matters because the documentation of bindResponse admits that a fifth group, or a fifth user in a group, indexes past the lists and throws. With five users in one group, the present code fills slots 0 to 3 and then fails at userAvatarViews[index][4], so the groups after it are never bound. With the loop over places, index 4 is never reached and the fifth user is simply not shown.

For the groups I keep the existing loop and put take(firstRoundLayouts.size) in front of it. Hiding unused quadrants is already covered, because hideFirstRoundLayouts hides every first-round layout and the loop makes only the layouts of present groups visible. Groups therefore need only an upper bound, not a blanking step. With two groups, take returns both and nothing differs. Dropping a fifth group silently is a choice, but the screen has nowhere to draw it, and four correct quadrants are better than an exception.

Blanking a user place goes into its own small function, clearUserSlot, which takes the quadrant and the slot. It sets both texts to null, hides the label view, makes the avatar view invisible and replaces the tap action. For the tap I call ViewUtils2.onClick again with an empty action, because that is how each bind already replaces the action of the previous one. Calling setOnClickListener(null) would assume something about how that helper attaches its listener, which I would have to check first.

For the avatar I prefer hiding the view to clearing its drawable. ImageLoader probably loads asynchronously, so a picture requested for the previous group could arrive after the drawable has been cleared and put the wrong face back. An invisible view stays empty to the user even if that happens. Invisible also keeps the space reserved, whereas gone could shift the neighbouring views. The price is that the filled branch must make the avatar visible again, otherwise a place blanked once would stay without a picture for good.

The display rule for a present user stays as it is. A user with label "B-2" and an empty nickname shows "B-2" in the nickname view and has the label view hidden, under both the present and the new lines. A user with label "B-2" and nickname "Eve" shows both. I compute hasNickname once, since the visibility of the label and the choice of the nickname text both depend on it.

Correct slots are not enough if the wrong reply gets bound. Each call to lazyLoadData starts a new request with the current groupId, and the documentation says that calls from selectGroup do the same. Nothing in onSuccess checks which group the reply was requested for. If group 3 is selected, then group 5, and the reply for 3 arrives last, the present code binds group 3 although groupId is 5.

I therefore copy groupId into a local value, requestedGroupId, before the request starts, send that value, and compare it with the field when the reply arrives. In the example, the reply for 5 is bound, and the late one has requestedGroupId 3 against a groupId of 5, so onSuccess returns before bindResponse. Replies are observed on the main thread, and I expect selectGroup to be called there too, so a plain comparison should be enough. super.onSuccess still runs first for every reply, so whatever the base subscriber does on success is unaffected.

Disposing the previous request when a new one starts is the other obvious option. It needs a field for the running Disposable and raises the question of how that interacts with the fragment's own tracking through addReqDisposable. The comparison needs neither. It also handles selecting 3, then 5, then 3 again sensibly: either reply for group 3 is acceptable, since both describe the group that is selected.

One visible difference goes beyond switching groups. On the very first bind, a place without a user used to keep whatever its layout shows by default, and now it is blank as well. I want that, because a place should look the same however it became empty. Tests should pin down a bind of four users followed by one of two, then four again to prove that the avatars return, a reply with five groups and one with five users, and two selections whose replies arrive in reverse order.

@@ -286,8 +286,9 @@
 
     /**
      * Fills the whole bracket from one schedule part. The group at index i of response.groups maps
-     * to quadrant i of every per-quadrant list, and its user at index j maps to slot j. A fifth
-     * group, or a fifth user in a group, would index past the lists and throw.
+     * to quadrant i of every per-quadrant list, and its user at index j maps to slot j. Every user
+     * slot of a shown quadrant is either filled or blanked, so nothing from an earlier bind stays
+     * on screen. Groups and users beyond the available quadrants and slots are ignored.
      */
     private fun bindResponse(response: KampeGroupItemBean) {
         // Runs first so that only the layouts of groups present in this reply become visible, even
@@ -310,7 +311,8 @@
 
         // A null groups list leaves every first-round layout hidden. For example, a reply with two
         // groups fills quadrants 0 and 1 and leaves 2 and 3 hidden.
-        response.groups?.forEachIndexed { index, kampeItemGroup ->
+        // Groups without a quadrant to show them in are dropped.
+        response.groups?.take(firstRoundLayouts.size)?.forEachIndexed { index, kampeItemGroup ->
             ViewUtils2.visible(firstRoundLayouts[index])
             roundTimeViews[index].text = kampeItemGroup.open_time
             groupLabelViews[index].text = kampeItemGroup.winner.label
@@ -339,28 +341,38 @@
             ViewUtils2.onClick(groupClickViews[index]) {
                 postGroupSelected(kampeItemGroup.winner.group_id)
             }
-            // Users fill the user slots of quadrant index in order; slots beyond this list's size
-            // keep whatever an earlier bind wrote into them.
-            kampeItemGroup.user_list.forEachIndexed { youngIndex, kampeGroupItemUser ->
-                ImageLoader.getInstance().loadUrl(
-                    kampeGroupItemUser.avatar,
-                    userAvatarViews[index][youngIndex]
-                )
-                ViewUtils2.visibleIf(
-                    userLabelViews[index][youngIndex],
-                    !kampeGroupItemUser.label.isNullOrEmpty() && !kampeGroupItemUser.nickname.isNullOrEmpty()
-                )
-                // Same rule as for group winners: a missing nickname puts the label into the
-                // nickname view, while the label view is kept hidden by the visibleIf above.
-                if (kampeGroupItemUser.nickname.isNullOrEmpty()) {
-                    userNicknameViews[index][youngIndex].text = kampeGroupItemUser.label
+            // Walks the slots of quadrant index rather than the users, so that a slot without a
+            // user is blanked and a user without a slot is skipped.
+            userClickViews[index].forEachIndexed { slot, clickView ->
+                val user = kampeItemGroup.user_list.getOrNull(slot)
+                if (user == null) {
+                    clearUserSlot(index, slot)
                 } else {
-                    userNicknameViews[index][youngIndex].text = kampeGroupItemUser.nickname
-                }
-                userLabelViews[index][youngIndex].text = kampeGroupItemUser.label
-
-                ViewUtils2.onClick(userClickViews[index][youngIndex]) {
-                    postGroupSelected(kampeGroupItemUser.group_id)
+                    val avatarView = userAvatarViews[index][slot]
+                    val labelView = userLabelViews[index][slot]
+                    val nicknameView = userNicknameViews[index][slot]
+                    val hasNickname = !user.nickname.isNullOrEmpty()
+
+                    // An earlier bind may have hidden the avatar through clearUserSlot.
+                    ViewUtils2.visible(avatarView)
+                    ImageLoader.getInstance().loadUrl(user.avatar, avatarView)
+
+                    // Same rule as for group winners: a missing nickname puts the label into the
+                    // nickname view, while the label view is kept hidden.
+                    ViewUtils2.visibleIf(
+                        labelView,
+                        !user.label.isNullOrEmpty() && hasNickname
+                    )
+                    labelView.text = user.label
+                    if (hasNickname) {
+                        nicknameView.text = user.nickname
+                    } else {
+                        nicknameView.text = user.label
+                    }
+
+                    ViewUtils2.onClick(clickView) {
+                        postGroupSelected(user.group_id)
+                    }
                 }
             }
         }
@@ -372,6 +384,21 @@
     fun selectGroup(groupId: Int) {
         this.groupId = groupId
         lazyLoadData()
+    }
+
+    /**
+     * Blanks one user slot that has no user in the current reply: no avatar, no texts, and a tap
+     * that does nothing.
+     */
+    private fun clearUserSlot(quadrant: Int, slot: Int) {
+        // Hidden rather than emptied, so that a picture still loading for the previous user cannot
+        // show up here later.
+        ViewUtils2.invisible(userAvatarViews[quadrant][slot], false)
+        ViewUtils2.gone(userLabelViews[quadrant][slot])
+        userLabelViews[quadrant][slot].text = null
+        userNicknameViews[quadrant][slot].text = null
+        // Replaces the action that captured the previous user's group_id.
+        ViewUtils2.onClick(userClickViews[quadrant][slot]) { }
     }
 
     /**
@@ -431,11 +458,13 @@
     /**
      * Requests the schedule on an IO thread and binds the reply on the main thread. Each call,
      * including those from selectGroup, starts a new request with the current tournamentId and
-     * groupId.
+     * groupId. A reply for a group that is no longer the selected one is not bound.
      */
     override fun lazyLoadData() {
+        // Kept per request, because selectGroup may change groupId before the reply arrives.
+        val requestedGroupId = groupId
         RetrofitHelper.createApi(UnityGameService::class.java)
-            .getTournamentSchedule(tournamentId, groupId)
+            .getTournamentSchedule(tournamentId, requestedGroupId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseResponseSubscriber<KampeGroupBean>(){
@@ -443,6 +472,10 @@
 
                 override fun onSuccess(response: KampeGroupBean) {
                     super.onSuccess(response)
+                    // Another group was selected meanwhile; its own request fills the bracket.
+                    if (requestedGroupId != groupId) {
+                        return
+                    }
                     // The reply carries both a final and a group part; only the one matching
                     // finalMode is bound.
                     if (finalMode) {
